In the need-feedback search form, the start and end date pickers always open on today's date, even when the field already holds a chosen date. The form keeps its values between openings, so adjusting an earlier choice means scrolling back from today. Each picker should open on the date already in its field, and fall back to today when the field is empty or unreadable.

Both date listeners in the need-feedback window seed their DatePickerDialog from a fresh Calendar.getInstance(), so the dialog always starts at today. The window is cached in popupWindowXuFanKui and keeps its text between openings. When a user reopens it to shift a range by a day or two, the picker ignores the date already shown in startDate or endDate. The fix belongs here because this screen both writes that text and reads it back.

The text in those fields is written by onDateSet as year, month+1 and day joined with "-", without zero padding. That makes it easy to read back: split on "-", expect three parts, parse each as an integer, and subtract one from the month to get the zero-based value Calendar uses. I want one private helper that takes the EditText and returns a Calendar, so the two listeners differ only in which field they pass. Once the parse and its fallback live in one place, two copies cannot drift apart. I considered a SimpleDateFormat with a "yyyy-M-d" pattern, but the split is simpler and does not need another import.

For edge cases: an empty field splits into one part, so the length check fails and the helper returns today, which is the current behaviour. The clean button sets both dates to "", so after clearing, the pickers start at today again. Non-numeric parts raise NumberFormatException before c.set runs, so the Calendar is still today when it is returned. Calendar is lenient, so an out-of-range value like "2024-13-40" rolls forward instead of failing. That is acceptable for a starting position. The report window hides its date rows, so I leave its picker as it is. A test should cover empty text, a well-formed date and a malformed one.

Example: with startDate showing "2024-3-5", the picker currently opens on today. With the helper it opens on 5 March 2024, month index 2. With endDate showing "abc", both before and after, the picker opens on today.

@@ -237,7 +237,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						Calendar c = Calendar.getInstance();
+						Calendar c = getPickerDate(startDate);
 						int mYear = c.get(Calendar.YEAR);
 						int mMonth = c.get(Calendar.MONTH);
 						int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -267,7 +267,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						Calendar c = Calendar.getInstance();
+						Calendar c = getPickerDate(endDate);
 						int mYear = c.get(Calendar.YEAR);
 						int mMonth = c.get(Calendar.MONTH);
 						int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -345,6 +345,25 @@
 		showPopupWindow(popupWindowXuFanKui);
 	}
 
+	/**
+	 * 取输入框中已选的日期(year-month-day)作为日期选择框的初始值,为空或无法解析时使用当天
+	 */
+	private Calendar getPickerDate(EditText dateText) {
+		Calendar c = Calendar.getInstance();
+		String[] parts = dateText.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				// 月份保存时加了1,这里减回从0开始的值
+				c.set(Integer.parseInt(parts[0]),
+						Integer.parseInt(parts[1]) - 1,
+						Integer.parseInt(parts[2]));
+			} catch (NumberFormatException e) {
+				// 格式不对时仍使用当天
+			}
+		}
+		return c;
+	}
+
 	@Override
 	protected void setLayoutResID() {
 		// Supplies the screen layout by assigning the inherited layoutResID field.
